On the payroll report setting screen, the time row shows raw dates as soon as a preset period has been picked. Someone who chooses a preset from the list sees only something like "2024-04-01 - 2024-04-30", and has to work out which choice that was. A filter with no dates, by contrast, reads as this month. When the filter's dates are exactly those of a preset offered on this screen, the row should show that preset's name, also when a saved filter is reopened. Dates that match no preset should still appear as dates. What is saved must not change.

The time row gets its text from a `when` over `mCache` in `showValues`. For `CacheReportIncomeStructureObject` there are two outcomes: a null `fromDate` gives `R.string.this_month`, and anything else gives the first ten characters of `fromDate` and `toDate` joined with a dash. The user picks from named options, but the name is lost after the pick, because only the start and end of the range are stored. So the row speaks two languages: a name for the untouched filter and bare dates for every chosen one.

The obvious remedy would be to store the option code beside the dates. I do not want that, because the cache object is what gets saved, and an extra field would alter the stored form. It would also be misleading over time. The stored dates are fixed, so a range picked as this month in April is no longer this month in May, and a stored code would still claim it is. Deriving the name from the dates on display avoids both problems and also works for filters that are already saved.

The derivation can rest on calls that are already in use here. `mPresenter.getTimeOptions(mActivity)` supplies the options, and `DateTimeUtil.getTimeFilterByEnum` turns an option code into a start and an end. For each option I build the same dash-joined text that the row shows and compare it with the text of the stored range. Putting that format into `rangeText` means that the comparison and the fallback display cannot drift apart. Cutting both sides to ten characters also means that a time of day after the date plays no part in the match.

The popup leaves out `TimeFilterEnum.CUSTOM`, and the lookup has to leave it out as well, since a custom range has no fixed dates to compare. I therefore move that filter into `timeOptions` and let `showTimeSelect` use it too. The popup still receives an `ArrayList` of the same options in the same order, and the row can only ever name something that the popup offers.

Two presets can cover the same days on some dates, for instance a period to date on the last day of that period, if such options exist. Taking the first match would then sometimes show a different name from the one just tapped. To prevent that, I remember the tapped code in `mTimeOptionCode` and prefer it among the matches. It is only a tie-breaker: if its range does not equal the stored one, it is ignored. After reopening it is null, so the first match wins, which is still a true description of the dates.

Take 15 May 2024 as today and a filter whose `fromDate` starts with "2024-04-01" and whose `toDate` starts with "2024-04-30". The present code shows "2024-04-01 - 2024-04-30". If the list has an option for the previous month, the new code shows that option's `display` text. With "2024-04-03" and "2024-04-17", which presumably fit no preset, both versions show "2024-04-03 - 2024-04-17". A null `fromDate` gives `R.string.this_month` in both, and the branch for `CacheReportIncomeByTimeObject` keeps its period title.

The lookup assumes that `getTimeFilterByEnum` calls its callback before it returns. It probably does, since it only computes dates, but this still has to be checked. If it did not, `optionRange` would still be null at the comparison and the row would fall back to the dates. An exception in the lookup goes to `MISACommon.handleException` and also leads to the dates, so a label can never stop the rest of the screen from being set up. The ranges are recomputed whenever the row is refreshed, which is cheap for a short list of options.

`ReportFragmentCustomer` opens this screen for all four report types through `newInstance`, whose signature and consumer stay as they are. The income by unit report shares the income structure cache class, so it gains the names too. A test should pin down a matching range, a range that fits no preset, a null `fromDate`, a null `toDate` with a `fromDate` present, and two options with equal ranges where the tapped one has to win.

@@ -64,6 +64,12 @@
     private var mCache: Any? = null
 
     /**
+     * Code of the preset picked during this visit, or null. It is not saved; it only decides which
+     * name is shown when several presets cover the same days.
+     */
+    private var mTimeOptionCode: Int? = null
+
+    /**
      * Sets the report type and consumer as plain fields on the new instance.
      */
     companion object {
@@ -182,8 +188,42 @@
         view.findViewById<TextView>(R.id.tvPayrollSettingTime).text = when (val c = mCache) {
             is CacheReportIncomeByTimeObject -> getString(EReportingPeriod.enumOf((c.currentPeriod ?: 2) - 1).title)
             is CacheReportIncomeStructureObject -> if (c.fromDate == null) getString(R.string.this_month)
-            else "${c.fromDate?.take(10)} - ${c.toDate?.take(10)}"
+            else {
+                val range = rangeText(c.fromDate, c.toDate)
+                timeOptionName(range) ?: range
+            }
             else -> ""
+        }
+    }
+
+    private fun rangeText(fromDate: String?, toDate: String?): String =
+        "${fromDate?.take(10)} - ${toDate?.take(10)}"
+
+    /**
+     * The presets offered for a date range. CUSTOM is left out, since it has no dates of its own.
+     */
+    private fun timeOptions(): List<ObjectPopup> =
+        mPresenter.getTimeOptions(mActivity).filter { it.code != TimeFilterEnum.CUSTOM.code }
+
+    /**
+     * Name of the preset whose dates, as of today, give the same rangeText, or null if none does.
+     */
+    private fun timeOptionName(range: String): String? {
+        return try {
+            val matches = timeOptions().filter { option ->
+                var optionRange: String? = null
+                DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.enumOf(option.code)) { fDate, tDate ->
+                    optionRange = rangeText(
+                        DateTimeUtil.convertDateToString(fDate.time),
+                        DateTimeUtil.convertDateToString(tDate.time)
+                    )
+                }
+                optionRange == range
+            }
+            (matches.firstOrNull { it.code == mTimeOptionCode } ?: matches.firstOrNull())?.display
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            null
         }
     }
 
@@ -250,8 +290,8 @@
                 // Offers every EReportingPeriod value with its code and title.
                 ArrayList(EReportingPeriod.values().map { ObjectPopup(code = it.code, display = getString(it.title)) })
             } else {
-                // CUSTOM is removed, so only preset ranges can be picked here.
-                ArrayList(mPresenter.getTimeOptions(mActivity).filter { it.code != TimeFilterEnum.CUSTOM.code })
+                // Only preset ranges can be picked here.
+                ArrayList(timeOptions())
             }
             val popup = FilterOptionPopup(mActivity)
             popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -263,6 +303,7 @@
                         // 0 is stored as 1 and read back as 0 by showValues.
                         byTime.currentPeriod = (entity.code ?: EReportingPeriod.MONTH.code) + 1
                     } else {
+                        mTimeOptionCode = entity.code
                         // Turns the option code into a TimeFilterEnum and receives that range's
                         // start and end. These are saved as strings, but only when the cache is
                         // the income structure type, which includes the income by unit report.
